The table view of a composite-product component is defined twice. The column headers and the row values are two separate methods, and each repeats the same test on the composite's kind. Nothing ties a header to the value under it, so adding or reordering a column means changing both methods and keeping their order matched by hand.

Each column should be defined once, with its header and the value it shows kept together. A table should also be able to read one cell by column index without building the whole row. The headers and values returned today must stay exactly the same.

Today `getColumnNames` and `getValues` each test `garnitura.getGarnitura() == 1` on their own, and each builds a literal array. When the composite's kind is 1, the headers are "Šifra", "Naziv", "Kolicina" and the values are the part's `getSfrProizvod()`, the part's `getNaziv()` and `kolicina`. Any other kind gives four headers, "Šifra", "Naziv", "Koef.ugradnje", "Radna jedinica", and four values that end with `oznakaRj`. The pairing between header three and `kolicina`, or header four and `oznakaRj`, exists only because both arrays list them in the same order. Nothing in the code enforces it.

That is the weakness. The two views share their first two columns, and only the header changes for the quantity. If someone adds a column to one branch of one method, the table shows a header over the wrong value or throws on a short row. Neither method would catch the mismatch. Callers that render a single cell also have to build the full value array and index into it. For a row on a lazy `deo`, that means touching the part even when only `kolicina` is wanted.

I want one place that says what a column is: its header plus the way it reads its value from a component. I will use a private nested enum, `Kolona`, with one constant per column kind. Each constant carries its header string and overrides an abstract `vrednost(Artikalgarnitura)` method. There are five constants: SIFRA, NAZIV, KOLICINA, KOEF_UGRADNJE and RADNA_JEDINICA. KOLICINA and KOEF_UGRADNJE both read `kolicina` but keep their own headers, which is exactly the one way the two views differ there. Two static arrays then list the constants for each view in display order: `KOLONE_GARNITURE` with three entries and `KOLONE_UGRADNJE` with four.

I am choosing constant-specific enum bodies over lambdas or a map of header to function. The entity is plain older-style Java with no functional constructs. Enum constant bodies work on any Java version that supports the `javax.persistence` annotations already in use, and they keep column identity explicit. A `Map<String, ...>` would make the header the key and lose the ordering guarantee. Two parallel static arrays of headers and accessor objects would reintroduce the very drift I am removing.

The branch on the composite's kind moves into one private method, `getKolone()`, which returns one of the two arrays. `getColumnNames` copies each column's `naziv` into a fresh `String[]`, and `getValues` fills a fresh `Object[]` with `vrednost(this)`. Both return new arrays on every call, so no caller can write into the shared static arrays. That matters because the static arrays hold the column definitions for every instance.

JPA should ignore both the nested enum and the static arrays. Static fields are not persistent state, and a nested type is not a mapped attribute. The stored format and the column mapping of `kolicina`, `oznakaRj`, `deo` and `garnitura` therefore stay untouched. The enum bodies read `ag.deo`, `ag.kolicina` and `ag.oznakaRj` directly. A nested type may read private fields of its outer class. The old code also read these fields directly rather than through getters, so lazy loading behaves as before: the `deo` proxy loads when `getSfrProizvod()` or `getNaziv()` is called on it.

The new public `getValue(int kolona)` returns `getKolone()[kolona].vrednost(this)`. Reading column 2 touches only `garnitura` and `kolicina` and does not call into `deo` at all. A table model that asks for cells one at a time can use this instead of `getValues()[i]`. An index outside the view's column count throws `ArrayIndexOutOfBoundsException`. That is the same exception a caller gets today by indexing past the end of the `getValues()` array, so I am not adding a separate check.

Here is a worked example. Take a component whose composite has kind 1, whose part has code A1 and name Vijak, with `kolicina` 2.0. Today `getColumnNames` gives Šifra, Naziv, Kolicina, and `getValues` gives A1, Vijak, 2.0, with the quantity autoboxed to a `Double`. Afterwards both return the same three entries in the same order, and the quantity is still a boxed `Double`, now boxed by the `Object` return of `vrednost`. `getValue(2)` gives 2.0 and `getValue(0)` gives A1. Now change the composite's kind to 0 and set `oznakaRj` to RJ3. Today the four headers end in Koef.ugradnje and Radna jedinica, and the values end in 2.0 and RJ3. Afterwards they are identical, and `getValue(3)` gives RJ3.

Some preconditions stay as they are. `garnitura` must be non-null and loadable for any of the three methods, because `getKolone()` still calls `garnitura.getGarnitura()`. `deo` must be non-null and loadable whenever a part column is read. For `getValue`, that is now only when the index names SIFRA or NAZIV. I am not adding null handling, because the mapping declares both join columns non-nullable. A kind value of 1 versus anything else is still the only distinction.

The file's header comment says both methods branch on `garnitura.getGarnitura()` and describes the two views. That is still true of the result, but it no longer describes the structure. I will reword it to say that both views come from one column definition selected by the composite's kind, and mention the single-cell accessor. The rest of that comment, including the relationship mapping, stays accurate.

A test should pin down that, for both kinds, `getColumnNames().length == getValues().length`. It should also check that every header and value matches the literal arrays the class produces now, in the same order. `getValue(i)` should equal `getValues()[i]` for every valid `i`. Another check should confirm that modifying a returned header array does not change what the next call returns. Finally, `getValue(2)` on a component with an unloaded part should not need the part at all.

@@ -1,10 +1,11 @@
 /*
  * Stores one component of a composite product: the part (deo) and the composite (garnitura) are
  * both Artikal rows, joined read-only over the deo and garnitura columns, together with a quantity
- * and a work-unit mark. getColumnNames and getValues both branch on garnitura.getGarnitura(): the
- * value 1 gives a three-column view, and any other value gives four columns that label the same
- * quantity Koef.ugradnje and add oznakaRj. Both methods need garnitura and deo to be non-null and
- * loadable.
+ * and a work-unit mark. The table view is defined once as a list of columns, each pairing its header
+ * with the value it reads, and garnitura.getGarnitura() selects the list: the value 1 gives a
+ * three-column view, and any other value gives four columns that label the same quantity
+ * Koef.ugradnje and add oznakaRj. getColumnNames, getValues and getValue all need garnitura to be
+ * non-null and loadable, and deo as well whenever a part column is read.
  */
 package rs.evvinor.db.entity;
 
@@ -22,6 +23,50 @@
 @Entity
 public class Artikalgarnitura implements Serializable, PzEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One column of the table view of a component. Each column pairs its header with the value it
+	 * reads, so headers and values cannot drift apart.
+	 */
+	private enum Kolona {
+		SIFRA("Šifra") {
+			Object vrednost(Artikalgarnitura ag) {
+				return ag.deo.getSfrProizvod();
+			}
+		},
+		NAZIV("Naziv") {
+			Object vrednost(Artikalgarnitura ag) {
+				return ag.deo.getNaziv();
+			}
+		},
+		KOLICINA("Kolicina") {
+			Object vrednost(Artikalgarnitura ag) {
+				return ag.kolicina;
+			}
+		},
+		KOEF_UGRADNJE("Koef.ugradnje") {
+			Object vrednost(Artikalgarnitura ag) {
+				return ag.kolicina;
+			}
+		},
+		RADNA_JEDINICA("Radna jedinica") {
+			Object vrednost(Artikalgarnitura ag) {
+				return ag.oznakaRj;
+			}
+		};
+
+		private final String naziv;
+
+		Kolona(String naziv) {
+			this.naziv = naziv;
+		}
+
+		abstract Object vrednost(Artikalgarnitura ag);
+	}
+
+	private static final Kolona[] KOLONE_GARNITURE = { Kolona.SIFRA, Kolona.NAZIV, Kolona.KOLICINA };
+	private static final Kolona[] KOLONE_UGRADNJE = { Kolona.SIFRA, Kolona.NAZIV, Kolona.KOEF_UGRADNJE,
+			Kolona.RADNA_JEDINICA };
 
 	@EmbeddedId
 	private ArtikalgarnituraPK id;
@@ -81,19 +126,36 @@
 		this.garnitura = garnitura;
 	}
 
+	private Kolona[] getKolone() {
+		if(garnitura.getGarnitura() == 1)
+			return KOLONE_GARNITURE;
+		else
+			return KOLONE_UGRADNJE;
+	}
+
 	@Override
 	public String[] getColumnNames() {
-		if(garnitura.getGarnitura() == 1)
-			return new String[] { "Šifra", "Naziv", "Kolicina" };
-		else
-			return new String[] { "Šifra", "Naziv", "Koef.ugradnje", "Radna jedinica" };
+		Kolona[] kolone = getKolone();
+		String[] nazivi = new String[kolone.length];
+		for(int i = 0; i < kolone.length; i++)
+			nazivi[i] = kolone[i].naziv;
+		return nazivi;
 	}
 
 	@Override
 	public Object[] getValues() {
-		if(garnitura.getGarnitura() == 1)
-			return new Object[] { deo.getSfrProizvod(), deo.getNaziv(), kolicina};
-		else
-			return new Object[] { deo.getSfrProizvod(), deo.getNaziv(), kolicina, oznakaRj};
+		Kolona[] kolone = getKolone();
+		Object[] vrednosti = new Object[kolone.length];
+		for(int i = 0; i < kolone.length; i++)
+			vrednosti[i] = kolone[i].vrednost(this);
+		return vrednosti;
+	}
+
+	/**
+	 * Returns the value of a single column, indexed in the order of getColumnNames, without reading
+	 * the other columns.
+	 */
+	public Object getValue(int kolona) {
+		return getKolone()[kolona].vrednost(this);
 	}
 }
